The spinner's capsule drawing only partly protects itself against bad geometry. The width is clamped to at least 1, but the height is not. A collapsed or inverted bar (bottom at or above top) is then drawn with a negative height, a negative corner radius and a flipped bottom glow. When the width is clamped, the scale pivot and both glows are still centred on the raw edges rather than on the capsule actually drawn.

Any box handed in should yield a sensible, upright capsule whose glows sit on it. Normal bars must look exactly as they do now. The nested save and restore handling should also become uniform.

drawSpinnerArc receives its box as arcStart and arcSweep for the left and right x and centerY and radius for the top and bottom y. The comment above the width computation says as much. It computes safeSweep as arcSweep minus arcStart and lifts it to 1 when it is smaller. arcHeight is simply radius minus centerY and is never clamped. The center comes from the raw edges, (arcStart + arcSweep) / 2 and (centerY + radius) / 2. The corner radius is half of arcHeight.

The spinner content calls this with inset as the top and the measured height minus inset as the bottom. Whenever the measured height is no more than twice the inset, bottom is at or above top. Take a top of 30 and a bottom of 10. arcHeight is -20 and cornerRadius is -10, so the fill is asked for a size with height -20. The bottom glow is flattened by bottomGlowHeight / bottomGlowRadius, which is -14 divided by 0.8 times the width, so it is mirrored. The inner rim gets a height of -20 minus two insets and a negative corner radius. The top glow's vertical scale is 8 dp plus -10 over its radius. That can also go negative on a low-density screen. None of these is a sensible drawing request, and the width clamp shows the method already means to draw a minimal capsule rather than garbage.

The width clamp has its own flaw. The fill and the clip path span arcStart to arcStart + safeSweep, but the center still uses arcSweep. With arcStart 20 and arcSweep 10, safeSweep becomes 1 and the capsule sits at x 20 to 21. The center, though, is x 15. The outer scale by rotationAngle pivots 5.5 px away from the shape, so the capsule drifts as it scales. The top glow is centred at x 15 as well. The bottom glow has radius 0.8 and is centred at x 15, so it spans 14.2 to 15.8. It is clipped to the capsule at 20 to 21, which means it disappears entirely.

My fix treats both axes the same way. I keep safeSweep and add barRight, which starts as arcSweep and becomes arcStart + 1 only when the width is clamped. Likewise arcHeight is now clamped to 1, and barBottom starts as radius and becomes centerY + 1 only on clamping. The center is computed from arcStart, barRight, centerY and barBottom. Every later use of radius as the bottom edge switches to barBottom. That covers the fill's vertical gradient, the clip path's round rect and the rim gradient.

I keep the raw values in the unclamped case rather than always using arcStart + safeSweep. That way the arithmetic for ordinary bars is bit-for-bit what it is today. For example, (arcStart + barRight) / 2 with barRight equal to arcSweep is the old expression exactly, whereas arcStart + safeSweep / 2 could differ in the last float bit.

For the inner rim, the width clamp to 1 stays. The height, arcHeight minus twice the 1 dp inset, gets the same clamp to 1. The rim corner radius, cornerRadius minus the inset, is clamped to 0, since a negative radius never makes sense.

With a clamped arcHeight of at least 1, the main corner radius is at least 0.5. The bottom glow's vertical scale is then positive. The top glow's vertical scale is 8 dp plus a non-negative radius over a positive radius, which is also positive.

For a normal bar nothing moves. Take a bar from 0 to 100 in x and 0 to 40 in y:
- barRight stays 100 and barBottom stays 40.
- The center is (50, 20), the corner radius is 20 and the gradients run from 0 to 40, all as before.
- With a 3 px inset, the rim height is 34 and the rim corner radius is 17, both unchanged.

For the top 30, bottom 10 case the new lines give a height of 1 spanning 30 to 31, a corner radius of 0.5 and a center y of 30.5. The bottom glow scale becomes 0.7 over 0.8 times the width, and the rim gets height 1 with radius 0. For the reversed x case the center x becomes 20.5, so the pivot and both glows sit on the capsule.

While I touch the glow blocks I also want to remove the uneven save and restore code. The top glow uses a catch of Throwable that restores and rethrows, followed by a second copy of the same restore. The clip and bottom glow blocks use finally. There are four hand-written copies of the sequence: fetch the draw context, save the size, save the canvas, transform, then restore both.

I fold the scale and clip variants into two small private helpers. One scales about a pivot and the other clips to a path. Each runs a Runnable and restores the canvas and size in a finally. Runnable comes from the standard library and fits a body with no result. Kotlin's Function0 would force a return value for nothing.

The helpers keep the exact order the inline code used. Each fetches drawScope.drawContext() itself, records size(), saves, applies the scale or clipPath with the same op value of 1, and undoes canvas then size. Nesting the bottom glow's scale inside the clip preserves clip-then-scale.

The outer save stays as it is, with its DrawContexts.restore in the finally. I do not want to change how the outermost state is undone. The top-of-block comment about every save being undone remains true, because the helpers honour it too.

Using lambdas means everything captured must be effectively final. safeSweep and arcHeight are now reassigned, so they cannot be captured. I compute bottomGlowCenter, bottomGlowRadius and bottomScaleY before entering the clip, which is harmless because they are pure arithmetic. fadeColor used to be declared uninitialised and assigned inside the top glow try. It becomes a single initialised local read from Color3.fadeColor before the top glow. It is still in scope for the bottom glow and the rim, where it was used before. drawScope, hue, highlight and startStop are never reassigned.

I considered skipping the drawing entirely for a collapsed box. That would contradict the existing width clamp, which deliberately still draws a 1 px capsule. It would also make the spinner flicker out at small sizes instead of degrading.

I also considered Math.max for the clamps. The file uses explicit if blocks for the width clamp, and I need the branch anyway to move barRight and barBottom in step. So I follow that style.

The parameter names stay as they are. The change is about behaviour, and the comment already maps them to edges.

A test should pin three things. First, that the 0/100/0/40 bar issues the same drawing calls with the same values as before. Second, that a reversed or collapsed box produces only positive sizes, non-negative corner radii, positive glow scales and a pivot at the clamped center. Third, that a drawing call throwing inside the top or bottom glow still leaves the canvas save count and the draw context size as they were on entry.

@@ -6,7 +6,8 @@
  * remembered objects: it stores a new index, launches an animation coroutine on the remembered
  * scope and fires the vibrate and change callbacks. hazeBackground and hazeModifier use the blur
  * settings built in the static initializer and fall back to nothing, or to a solid fill, when
- * there is no haze state. drawSpinnerArc paints one scaled capsule.
+ * there is no haze state. drawSpinnerArc paints one scaled capsule, lifting a collapsed or
+ * reversed box to at least 1 px in each direction.
  */
 package unnamed;
 
@@ -322,17 +323,30 @@
     }
 
     // Draws a rounded capsule with glows, a gradient fill and outline strokes, scaled about its center.
+    // A box narrower or lower than 1 px, or one whose edges are reversed, is drawn as a capsule of
+    // at least 1 px in each direction, starting at its left and top edges.
     public static final void drawSpinnerArc(DrawScope drawScope, float arcStart, float arcSweep, float centerY, float radius, float rotationAngle, float hue) {
         Float startStop = 0.0F;
         // arcStart and arcSweep are used as the left and right x, and centerY and radius as the
-        // top and bottom y. The width is clamped to at least 1; for example, 10 to 10.5 gives 1.
+        // top and bottom y. Both the width and the height are clamped to at least 1, measured from
+        // the left and top edges; for example, 10 to 10.5 gives a width of 1 that spans 10 to 11,
+        // and a top of 30 with a bottom of 10 gives a height of 1 that spans 30 to 31.
         float safeSweep = arcSweep - arcStart;
         Float endStop = 1.0F;
+        float barRight = arcSweep;
         if (safeSweep < 1.0f) {
             safeSweep = 1.0f;
+            barRight = arcStart + 1.0f;
         }
         float arcHeight = radius - centerY;
-        long center = Offset.of((arcStart + arcSweep) / 2.0f, (centerY + radius) / 2.0f);
+        float barBottom = radius;
+        if (arcHeight < 1.0f) {
+            arcHeight = 1.0f;
+            barBottom = centerY + 1.0f;
+        }
+        // The center is taken from the clamped edges, so the scale pivot and both glows stay on the
+        // shape that is drawn even when an edge has been moved.
+        long center = Offset.of((arcStart + barRight) / 2.0f, (centerY + barBottom) / 2.0f);
         // Half the height as the corner radius makes the ends fully round; a bar 40 high gets a
         // radius of 20.
         float cornerRadius = arcHeight / 2.0f;
@@ -351,25 +365,14 @@
             float topGlowRadius = safeSweep / 2.0f + drawScope.toPx(10.0f);
             float topGlowHeight = drawScope.toPx(8.0f) + cornerRadius;
 
-            DrawContext topGlowContext = drawScope.drawContext();
-            long savedBounds2 = topGlowContext.size();
-            topGlowContext.canvas().save();
-            long fadeColor;
-            try {
-                ((CanvasHolder) topGlowContext.transform).scale(1.0f, topGlowHeight / topGlowRadius, topGlowCenter);
+            long fadeColor = Color3.fadeColor;
+            drawScaled(drawScope, 1.0f, topGlowHeight / topGlowRadius, topGlowCenter, () -> {
                 Color3[] brightnessStops = new Color3[2];
                 long glowColor = Color3.withAlpha(0.22f, Color3.glowColor);
                 brightnessStops[0] = new Color3(glowColor);
-                fadeColor = Color3.fadeColor;
                 brightnessStops[1] = new Color3(fadeColor);
                 DrawScope.drawCircle(drawScope, Defaults.radialGradient(topGlowRadius, 8, topGlowCenter, Collections3.listOf(brightnessStops)), topGlowRadius, topGlowCenter, 0.0f, null, 0, 120);
-            } catch (Throwable e1) {
-                topGlowContext.canvas().restore();
-                topGlowContext.setSize(savedBounds2);
-                throw e1;
-            }
-            topGlowContext.canvas().restore();
-            topGlowContext.setSize(savedBounds2);
+            });
 
             Pair[] gradientStops = new Pair[3];
             long highlight = Color3.highlightColor;
@@ -379,67 +382,90 @@
             Float middleStop = 0.55F;
             gradientStops[1] = new Pair(middleStop, new Color3(Color3.withAlpha(0.049999997f * hue + 0.07f, highlight)));
             gradientStops[2] = new Pair(endStop, new Color3(Color3.withAlpha(0.059999995f * hue + 0.1f, highlight)));
-            DrawScope.drawRoundRect(drawScope, Defaults.verticalGradient(gradientStops, centerY, radius, 8), Offset.of(arcStart, centerY), Size.of(safeSweep, arcHeight), cornerRadii, null, 240);
+            DrawScope.drawRoundRect(drawScope, Defaults.verticalGradient(gradientStops, centerY, barBottom, 8), Offset.of(arcStart, centerY), Size.of(safeSweep, arcHeight), cornerRadii, null, 240);
 
             Path2 bottomRimPath = PathFactory.newPath();
             // A path matching the fill shape, used to clip the bottom glow to the bar.
-            ItemUtils.addRoundRect(bottomRimPath, NodeUtils.roundRect(arcStart, centerY, arcStart + safeSweep, radius, cornerRadii));
-
-            DrawContext clipContext = drawScope.drawContext();
-            long savedBounds3 = clipContext.size();
-            clipContext.canvas().save();
-            try {
-                ((CanvasHolder) clipContext.transform).clipPath(bottomRimPath, 1);
-                // Centered 1.08 heights below the top, just past the bottom edge, and flattened to
-                // 0.7 of the height divided by the glow radius.
-                long bottomGlowCenter = Offset.of(PointUtils.getX(center), 1.08f * arcHeight + centerY);
-                float bottomGlowRadius = 0.8f * safeSweep;
-                DrawContext bottomGlowContext = drawScope.drawContext();
-                float bottomGlowHeight = arcHeight * 0.7f;
-                long savedBounds4 = bottomGlowContext.size();
-                bottomGlowContext.canvas().save();
-                try {
-                    CanvasHolder bottomTransform = (CanvasHolder) bottomGlowContext.transform;
-                    float bottomScaleY = bottomGlowHeight / bottomGlowRadius;
-                    bottomTransform.scale(1.0f, bottomScaleY, bottomGlowCenter);
-                    Pair bottomStart = new Pair(startStop, new Color3(Color3.withAlpha(0.049999997f * hue + 0.11f, highlight)));
-                    Float fadeStop = 0.7F;
-                    Color3 fade = new Color3(fadeColor);
-                    Shader2 bottomGlowShader = Defaults.radialGradientStops(bottomGlowRadius, bottomGlowCenter, new Pair[]{bottomStart, new Pair(fadeStop, fade)});
-                    DrawScope.drawCircle(drawScope, bottomGlowShader, bottomGlowRadius, bottomGlowCenter, 0.0f, null, 0, 120);
-                } finally {
-                    bottomGlowContext.canvas().restore();
-                    bottomGlowContext.setSize(savedBounds4);
-                }
-            } finally {
-                clipContext.canvas().restore();
-                clipContext.setSize(savedBounds3);
-            }
+            ItemUtils.addRoundRect(bottomRimPath, NodeUtils.roundRect(arcStart, centerY, arcStart + safeSweep, barBottom, cornerRadii));
+
+            // Centered 1.08 heights below the top, just past the bottom edge, and flattened to 0.7
+            // of the height divided by the glow radius; the scale stays positive because the width
+            // and the height are clamped above.
+            long bottomGlowCenter = Offset.of(PointUtils.getX(center), 1.08f * arcHeight + centerY);
+            float bottomGlowRadius = 0.8f * safeSweep;
+            float bottomGlowHeight = arcHeight * 0.7f;
+            float bottomScaleY = bottomGlowHeight / bottomGlowRadius;
+            // The glow is clipped to the bar first and then scaled inside the clip.
+            drawClipped(drawScope, bottomRimPath, () -> drawScaled(drawScope, 1.0f, bottomScaleY, bottomGlowCenter, () -> {
+                Pair bottomStart = new Pair(startStop, new Color3(Color3.withAlpha(0.049999997f * hue + 0.11f, highlight)));
+                Float fadeStop = 0.7F;
+                Color3 fade = new Color3(fadeColor);
+                Shader2 bottomGlowShader = Defaults.radialGradientStops(bottomGlowRadius, bottomGlowCenter, new Pair[]{bottomStart, new Pair(fadeStop, fade)});
+                DrawScope.drawCircle(drawScope, bottomGlowShader, bottomGlowRadius, bottomGlowCenter, 0.0f, null, 0, 120);
+            }));
 
             // A flat 1 dp outline at alpha 0.16 around the whole bar.
             DrawScope.drawRoundRectColor(drawScope, Color3.withAlpha(0.16f, highlight), Offset.of(arcStart, centerY), Size.of(safeSweep, arcHeight), cornerRadii, new Stroke(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30), 0.0f, 224);
 
-            // The inner rim is inset 1 dp on each side and its width is clamped to at least 1; its
-            // gradient fades out between 0.35 and 0.75 of the height.
+            // The inner rim is inset 1 dp on each side; its width and height are clamped to at
+            // least 1 and its corner radius to at least 0, so a bar no taller than two insets still
+            // gets an upright rim. Its gradient fades out between 0.35 and 0.75 of the height.
             float rimInset = drawScope.toPx(1.0f);
             Pair rimTop = new Pair(startStop, new Color3(Color3.withAlpha(0.3f, highlight)));
             Float rimFadeStart = 0.35F;
             Pair rimFadeIn = new Pair(rimFadeStart, new Color3(fadeColor));
             Float rimFadeEnd = 0.75F;
             Pair rimFadeOut = new Pair(rimFadeEnd, new Color3(fadeColor));
-            Shader2 rimShader = Defaults.verticalGradient(new Pair[]{rimTop, rimFadeIn, rimFadeOut, new Pair(endStop, new Color3(Color3.withAlpha(0.16f, highlight)))}, centerY, radius, 8);
+            Shader2 rimShader = Defaults.verticalGradient(new Pair[]{rimTop, rimFadeIn, rimFadeOut, new Pair(endStop, new Color3(Color3.withAlpha(0.16f, highlight)))}, centerY, barBottom, 8);
             long rimOffset = Offset.of(arcStart + rimInset, centerY + rimInset);
             float doubleInset = 2.0f * rimInset;
             float rimWidth = safeSweep - doubleInset;
             if (rimWidth < 1.0f) {
                 rimWidth = 1.0f;
             }
-            long rimSize = Size.of(rimWidth, arcHeight - doubleInset);
+            float rimHeight = arcHeight - doubleInset;
+            if (rimHeight < 1.0f) {
+                rimHeight = 1.0f;
+            }
+            long rimSize = Size.of(rimWidth, rimHeight);
             float rimCornerRadius = cornerRadius - rimInset;
+            if (rimCornerRadius < 0.0f) {
+                rimCornerRadius = 0.0f;
+            }
             DrawScope.drawRoundRect(drawScope, rimShader, rimOffset, rimSize, KeyUtil.cornerRadius(rimCornerRadius, rimCornerRadius), new Stroke(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30), 208);
         } finally {
             // Undoes the outer save and scale made at the top of the method.
             DrawContexts.restore(outerContext, savedBounds1);
+        }
+    }
+
+    // Runs body with the canvas scaled by scaleX and scaleY about pivot, then restores the canvas
+    // and the size, also when body throws.
+    private static void drawScaled(DrawScope drawScope, float scaleX, float scaleY, long pivot, Runnable body) {
+        DrawContext context = drawScope.drawContext();
+        long savedBounds = context.size();
+        context.canvas().save();
+        try {
+            ((CanvasHolder) context.transform).scale(scaleX, scaleY, pivot);
+            body.run();
+        } finally {
+            context.canvas().restore();
+            context.setSize(savedBounds);
+        }
+    }
+
+    // Runs body with the canvas clipped to clip, then restores the canvas and the size, also when
+    // body throws.
+    private static void drawClipped(DrawScope drawScope, Path2 clip, Runnable body) {
+        DrawContext context = drawScope.drawContext();
+        long savedBounds = context.size();
+        context.canvas().save();
+        try {
+            ((CanvasHolder) context.transform).clipPath(clip, 1);
+            body.run();
+        } finally {
+            context.canvas().restore();
+            context.setSize(savedBounds);
         }
     }
 
